A batch run gives no view of how much retrying happened. Resends are deliberately hidden from the update processing, and a task that finally fails after all its retries looks the same as one that failed during an abort. Callers should be able to ask, per batch, how many resends were made and how many tasks were given up because their retries ran out, so that flaky labels can be reported.

Today `checkRetriesAndResend` takes the retry count for the task from `retries`. If `aborted` is set, or that count has reached `retryCount`, it finishes the task through `notifyTaskFinished`. Otherwise it increments the count, drops the old id and calls `processing.addTasks`. A comment there says plainly that a resend reports nothing to the update processing. The only record of resends is the `retries` map, and `notifyTaskFinished` removes the entry as soon as a task finishes, unless it was reported through `tasksAborted`. So once a batch is done nobody can tell whether labels needed several attempts. A failure that came from used-up retries and one that came from an abort both end in the same `notifyTaskFinished(updateTask)` call.

I want two plain counters in this class. One counts resends, bumped right before `processing.addTasks`. The other counts tasks finished unsuccessfully because their retries were exhausted. Both get public getters. I considered reading the numbers from the `retries` map instead. That does not work, because its entries disappear when a task finishes through a tracked update task, which is exactly when the number matters. I also considered passing the information on to the update processing through `notifyTaskFinished`. That would change a call the update processing already depends on, and the point of the existing design is that resends stay invisible to its finished counter. Counters owned by the retry processing leave every existing call and result alone.

The counters describe one batch. The update processing already calls `restart` before each batch, so `restart` resets both to zero next to the map clears. `shutdown` does not reset them, so the values of the last batch can still be read after shutdown. The exhausted counter is incremented only when `aborted` is false. After `abortAllTasks`, a failing task is finished because of the abort rather than because its retries ran out, and counting it would blur the very distinction this feature is for. Tasks reported through `tasksAborted` or `notifyErrorTaskAdded` never pass through `checkRetriesAndResend`, so neither counter is touched for them. The maps are plain `HashMap`s with no synchronisation, and I keep the counters as plain `int` fields in the same style.

Example with `retryCount` 3 and a task that fails on every attempt. The failures see counts 0, 1 and 2 and cause three resends. The failure at count 3 finishes it. With the new fields, the resend count is 3 and the exhausted count is 1, where today there is nothing to read. A task that fails once and then succeeds gives a resend count of 1 and an exhausted count of 0. If `abortAllTasks` has been called and the next change of a task is a failure, that task is finished with neither counter moving.

A test should pin these cases down. It should check the 3/1 result for a task that always fails. It should check that both getters return 0 after `restart`. It should check that a failure after `abortAllTasks` leaves the exhausted count unchanged. Nothing the update processing receives changes, so its existing expectations should still hold as they are.

@@ -44,6 +44,15 @@
 	private final SimpleESLServerProcessing processing;
 	private final LabelConfigurationUpdateProcessing updateProcessing;
 	private boolean aborted = false;
+	/**
+	 * Resends made since the last restart.
+	 */
+	private int resendCount = 0;
+	/**
+	 * Tasks finished unsuccessfully since the last restart because their retries were used up; a
+	 * failure after an abort request is not counted.
+	 */
+	private int exhaustedCount = 0;
 	
 	public LabelConfigurationRetryProcessing(
 			LabelConfigurationUpdateProcessing updateProcessing,
@@ -125,9 +134,11 @@
 		// The first failure sees 0. With retryCount 3 the task is resent at counts 0, 1 and 2, and
 		// the failure at count 3 finishes it, giving at most four attempts.
 		Integer currentRetryCount = this.retries.containsKey(task) ? this.retries.get(task) : 0;
-		if (this.aborted || currentRetryCount >= this.retryCount)
+		if (this.aborted || currentRetryCount >= this.retryCount) {
+			if (!this.aborted)
+				this.exhaustedCount++;
 			this.notifyTaskFinished(updateTask);
-		else {
+		} else {
 			currentRetryCount++;
 			this.retries.put(task, currentRetryCount);
 			// Drops the old id before resending; the new update task created by the resend is
@@ -135,6 +146,7 @@
 			this.taskIds.remove(updateTask.getTaskId());
 			// A resend reports nothing to the update processing, so its finished counter stays
 			// unchanged until the final outcome.
+			this.resendCount++;
 			this.processing.addTasks(Collections.singleton(task));
 		}
 	}
@@ -154,6 +166,23 @@
 	public void restart() {
 		this.retries.clear();
 		this.taskIds.clear();
+		this.resendCount = 0;
+		this.exhaustedCount = 0;
+	}
+	
+	/**
+	 * Returns how many tasks were resent since the last restart.
+	 */
+	public int getResendCount() {
+		return this.resendCount;
+	}
+	
+	/**
+	 * Returns how many tasks finished unsuccessfully since the last restart because their retries
+	 * were used up.
+	 */
+	public int getExhaustedCount() {
+		return this.exhaustedCount;
 	}
 	
 	public void shutdown() {
